Every signature from SignGenerator costs a request for the server time, and it can only be produced from a coroutine. A caller that already holds a valid server timestamp, for example from a signature it has just obtained, cannot use it to sign again. Let such callers sign with their own timestamp, without network access or suspension. Existing genSign callers must get what they get today.

Today genSign is the only function in SignGenerator that returns a Sign. Its first step is always getTimestamp, and only then does it draw the nonce and go on to the signature. The time request is the reason the function suspends, as the header comment says. Nothing after that step needs the network: it works on the key, the secret, the timestamp and the nonce. So a caller that already knows the server time still pays for another request, and non-suspending code cannot sign at all.

I want to split genSign at that point. A new public function, signAt, takes the app key, the secret and a timestamp, and holds everything from the nonce onwards. genSign keeps its signature and becomes a call to signAt with the result of getTimestamp. AmazonS3Storage calls genSign with an access key and a secret key, and that call compiles and behaves as before. The timestamp is still obtained before the nonce is drawn, so the order of work stays the same too. An optional timestamp parameter on genSign would be the smaller change, but the function would remain suspending, which solves only half of the problem. Remembering the last server time inside the class would hide from the caller how old the signed value is, whereas an explicit argument leaves that decision with the caller.

Take two signatures in a row, where the time service answers 1700000000 for the first. Under the present lines the second genSign call sends its own time request and signs whatever that returns. Under the new lines the caller can pass the first Sign's timestamp to signAt. The second Sign then carries 1700000000 as well, with a freshly drawn nonce and no second request. How long the server accepts a reused timestamp still has to be checked by whoever reuses one.

The value 0 needs care. The comment above the return says that 0 is signed when the fetch failed, and genSign must keep doing that. signAt therefore cannot reject 0 without changing genSign, so it signs the timestamp exactly as given. With a failed fetch, genSign passes 0 on and the returned Sign still has timestamp 0. The documentation of signAt warns against reusing that value, and it also asks for the unit of the time service, because a value in another unit would be signed just as readily. The comment above the return has to cover both sources of the timestamp, and the header has to describe both entry points.

A test should call signAt from ordinary, non-coroutine code with 1700000000 and check that the returned Sign holds that timestamp and the given app key. It should also recompute the signature from the returned fields and the secret, and compare the two. For genSign, a test with a failing time request should still see timestamp 0. Android's Base64 and the logger probably mean that these tests need an instrumented or Robolectric environment.

@@ -1,9 +1,10 @@
 /*
- * Signs an app key for authentication. genSign fetches a server timestamp and draws an
- * eight-character random nonce. It joins key, timestamp and nonce into a query-style string, signs
- * it with HMAC-SHA256 using the app secret, then Base64- and URL-encodes the digest. The returned
- * Sign bundles the signature with the inputs that produced it. genSign suspends on the time
- * request, so it must be called from a coroutine.
+ * Signs an app key for authentication. genSign fetches a server timestamp and signs with it;
+ * signAt signs with a timestamp the caller already holds. Both draw an eight-character random
+ * nonce, join key, timestamp and nonce into a query-style string, sign it with HMAC-SHA256 using
+ * the app secret, then Base64- and URL-encode the digest. The returned Sign bundles the signature
+ * with the inputs that produced it. genSign suspends on the time request, so it must be called
+ * from a coroutine; signAt makes no request and does not suspend.
  */
 package com.lormeren.video.utils.s3
 
@@ -77,8 +78,21 @@
         return builder.toString()
     }
 
+    /**
+     * Signs with a freshly fetched server time, or with 0 when the fetch fails.
+     */
     suspend fun genSign(appKey: String, appSecret: String): Sign {
-        val timestamp = getTimestamp()
+        return signAt(appKey, appSecret, getTimestamp())
+    }
+
+    /**
+     * Signs with a server time the caller already holds, such as the timestamp of an earlier Sign.
+     * Each call draws a new nonce.
+     *
+     * The timestamp is signed exactly as given, so it must be in the unit the time service uses.
+     * A Sign whose timestamp is 0 comes from a failed fetch; do not reuse that value.
+     */
+    fun signAt(appKey: String, appSecret: String, timestamp: Long): Sign {
         val nonce = randomSalt()
 
         AppContextHolder.logger.debug(TAG) { "nonce: $nonce" }
@@ -97,7 +111,8 @@
 
         AppContextHolder.logger.debug(TAG) { "signNext: $sign" }
 
-        // The timestamp here is the one that was signed, including 0 when the fetch failed.
+        // The timestamp here is the one that was signed: the caller's own, or the one genSign
+        // passed in, including 0 when its fetch failed.
         return Sign(sign, timestamp, nonce, appKey)
     }
 
